When a received message cannot be turned into a Message object, createMessage throws a MessageFormatException that often says nothing useful: a missing type, an unknown type and a message constructor that itself fails can all surface with an empty text, and the original exception is always lost. Each case should say what went wrong, name the type where there is one, and keep the underlying cause when building the object fails. Properties of a more specialised class than the one a message constructor declares should also be accepted, instead of being rejected. The exception type stays MessageFormatException.

createMessage reads the type from the properties, asks Message for the class name, loads that class, looks up a constructor and calls it. Everything from loading the class onwards sits in one try block whose only handler catches Exception and throws a MessageFormatException built from e.getMessage(). That single line is why failures are so hard to read: it assumes that whatever went wrong carries a useful text, and it throws away the exception object together with its stack trace.

The assumption fails in the most ordinary cases. Take properties with no type field. type is null, getClassForType receives null, and as the comment there says, the failure only comes later. Class.forName on a null name ends in a NullPointerException, whose message is typically null, so the caller gets a MessageFormatException with no text. A type that has no class gives the same result if getClassForType returns null for it, which the comment in the handler suggests by listing a null class name among the failures. Two different mistakes by a sender become one blank exception.

The third case is worse, because the information exists and is dropped. When a message constructor throws, reflection delivers an InvocationTargetException. Its own detail message is null; the real exception is its cause. If a constructor throws an IllegalArgumentException with the text "bad port", the present handler reads the null from the wrapper and passes that on. The words "bad port" and the place they came from are gone.

There is also an awkward limit in the constructor lookup. The array given to getConstructor holds props.getClass(), and getConstructor matches parameter types exactly, not by assignability. The comment above it states the consequence: a message class needs a constructor for precisely the runtime class of the properties. If a message class M declares a constructor taking TypedProperties and someone passes an instance of a subclass of TypedProperties, the call would be perfectly legal in plain Java, yet here it ends in a NoSuchMethodException.

I want the first two cases decided before any reflection starts. A null type gets a fixed text, "Received message without a type". A null class name gets the existing UNKNOWN_MESSAGE_TYPE prefix followed by the type and a closing bracket. That constant is already written for exactly this purpose, and its comment says nothing here uses it, so using it is better than inventing a second wording; the comment then has to describe its role. For an unknown type "foo" the text goes from typically null to "Received unknown message type <foo>". An empty string is not treated as missing: it is still looked up, and if it has no class the text simply shows empty brackets.

For failures while building the object, I use one small helper that makes the MessageFormatException from the type and the cause. The text starts with "Could not create message of type <", then the type, then the cause's own string form, which includes its class name and so says something even when its message is null. The constructor case gets its own catch clause for InvocationTargetException that passes on e.getCause(). In the "bad port" example with type "foo" the result reads "Could not create message of type <foo>: java.lang.IllegalArgumentException: bad port", and the IllegalArgumentException itself is available through getCause().

I attach the cause with initCause rather than calling a constructor that takes a cause, because the only MessageFormatException constructor used here takes a String, and I would rather not depend on another one or require a change elsewhere. initCause belongs to Throwable and works as long as the exception has not already fixed its cause. MessageFormatException probably just hands its text to its superclass, which leaves the cause open, but that is worth checking, since otherwise initCause throws an IllegalStateException.

For the lookup, I try the runtime class of the properties first and then each superclass, stopping after Properties. Trying the exact class first means that every input that finds a constructor today finds the same one afterwards. Stopping at Properties keeps a constructor that happens to take Object or a map type from being picked by accident. The alternative would be to scan all public constructors and test assignability, but then two fitting constructors would need a rule for choosing between them, whereas walking upwards gives the closest match without one.

Widening works in one direction only, and I want to be honest about that. A plain java.util.Properties still cannot satisfy a constructor that demands TypedProperties, and I do not try to convert it, because the new message keeps the given object as its own and a silent copy would break that. What improves is the explanation: the text now ends by saying that no public constructor of M takes java.util.Properties. A message class that declares a constructor taking Properties, on the other hand, now accepts any specialised properties object.

Some behaviour must not move. MessageFormatException remains the only checked exception the method declares, and the broad Exception handler stays for classes that cannot be loaded, cannot be instantiated or are not messages at all. An Error thrown while a class is loaded still passes through, as it does now, while an Error thrown inside a constructor is still wrapped. Null properties still fail on the very first access with a NullPointerException, which is a programming mistake and not a malformed message.

The effect reaches further than one method. HTTPCodec, KeyValueCodec and XMLCodec all build their results through createMessage, so the clearer texts should come out of their decode methods too, and successful decoding does not change for them. Code that compares the old exception text would notice the difference, though with texts that were often null that is unlikely. The method's Javadoc should also state the constructor requirement and the failure cases, because that is the contract message classes have to meet.

Tests should pin down the text for a missing type and for an unknown one, both without a cause. A message class whose constructor throws should yield the type in the text and the thrown exception itself as the cause, not the reflection wrapper. A subclass of TypedProperties should produce a message from a constructor that takes TypedProperties, and a class with constructors for both levels should use the closer one. Finally, plain Properties against a constructor that takes only TypedProperties should still be refused, with a NoSuchMethodException as the cause.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Properties;
 
@@ -11,8 +12,17 @@
  * MessageCodec object implements the encoder-decoder for messages.
  */
 public abstract class MessageCodec {
+  // Text for a message whose properties hold no type field
+  private static final String MISSING_MESSAGE_TYPE =
+    "Received message without a type";
+
+  // Starts the text for a message whose object could not be built
+  private static final String MESSAGE_NOT_CREATED =
+    "Could not create message of type <";
+
   /**
-   * No code shown here uses this prefix.
+   * Starts the text for a type that has no message class; the type and a
+   * closing bracket follow.
    */
   protected static final String UNKNOWN_MESSAGE_TYPE =
     "Received unknown message type <"; 
@@ -82,6 +92,26 @@
   }
 
   /**
+   * Finds the public constructor of a message class that accepts the given
+   * class of properties. That class is tried first and then each superclass
+   * up to Properties, so the closest match wins.
+   */
+  private static Constructor<?> findConstructor(Class<?> cls, Class<?> propsClass)
+    throws NoSuchMethodException
+  {
+    Class<?> argClass = propsClass;
+    while (Properties.class.isAssignableFrom(argClass)) {
+      try {
+        return cls.getConstructor(argClass);
+      } catch (NoSuchMethodException e) {
+        argClass = argClass.getSuperclass();
+      }
+    }
+    throw new NoSuchMethodException("no public constructor of " + cls.getName()
+      + " takes " + propsClass.getName());
+  }
+
+  /**
    * Create a Message object of the appropriate type based on 
    * its type value.
    * 
@@ -91,28 +121,51 @@
    * @li Host Information messages
    * @li etc.
    * 
+   * The message class needs a public constructor that takes the class of the
+   * given properties or one of its superclasses up to Properties.
+   * 
+   * @param props the fields of the message, including its type
+   * @return the new message, which keeps props as its own
+   * @throws MessageFormatException if the type is missing or unknown, or if
+   *   the message cannot be built; in the last case the cause is attached
+   * 
    */
   public static Message createMessage(Properties props) 
     throws MessageFormatException 
   {
     Message result = null;
-    // A missing type field reaches getClassForType as null and fails below.
     String type = props.getProperty(Message.MESSAGE_TYPE);
+    if (type == null) {
+      throw new MessageFormatException(MISSING_MESSAGE_TYPE);
+    }
     String className = Message.getClassForType(type);
-    // The constructor is looked up by the exact runtime class of props, so subclasses need a
-    // public constructor taking TypedProperties; a plain Properties input finds none.
-    Class[] classes = { props.getClass() };
+    if (className == null) {
+      throw new MessageFormatException(UNKNOWN_MESSAGE_TYPE + type + ">");
+    }
     Object[] args = { props };
     try {
-      Class cls = Class.forName(className);
-      Constructor cons = cls.getConstructor(classes);
+      Class<?> cls = Class.forName(className);
+      Constructor<?> cons = findConstructor(cls, props.getClass());
       // The new message keeps the given props object as its own; it is not copied.
       result = (Message)cons.newInstance(args);
+    } catch (InvocationTargetException e) {
+      // The constructor itself failed; the wrapper has no message of its own.
+      throw creationFailure(type, e.getCause());
     } catch (Exception e) {
-      // Any failure, including a null class name or a missing constructor, becomes
-      // MessageFormatException with only the cause's message.
-      throw new MessageFormatException(e.getMessage());
+      // Any other failure, such as a class that cannot be loaded or a missing constructor.
+      throw creationFailure(type, e);
     }
     return result;
   }
+
+  /**
+   * Builds the exception for a message of a known type whose object could
+   * not be created. It names the type and keeps the cause.
+   */
+  private static MessageFormatException creationFailure(String type, Throwable cause) {
+    MessageFormatException failure = new MessageFormatException(
+      MESSAGE_NOT_CREATED + type + ">: " + cause);
+    failure.initCause(cause);
+    return failure;
+  }
 }
